In the pet room tests, the day and night picture test does its own clock cleanup. The scenario sits inside a try/finally, and the code that fixes the clock is written out twice, so the comparison is hard to see. Another test that needs a fixed time would have to repeat all of it. Make the test read as just its scenario, with the system clock still restored afterwards, even on failure.

The day and night test compares two renderings of the same room, but much of its body is clock handling. It assigns petClock through Clock.fixed(Instant.parse(...), ZoneOffset.UTC) twice, with only the instant differing, and wraps everything after the first assignment in a try whose finally sets petClock back to Clock.systemUTC(). The cleanup is needed, because petClock is declared outside the class and would otherwise stay fixed for whatever test runs next. It just doesn't belong in the middle of a scenario.

The class already has a place for per-test environment: setUp, an ExternalResource that only turns animations off in before(). ExternalResource calls after() in a finally of its own once before() has succeeded, so restoring the clock there gives the same guarantee as the hand-written block: a failed assertion or a picture that can't be written still ends with the system clock back. I prefer that to a helper taking a block and wrapping it in try/finally, since such a helper would keep the extra nesting and each new test would have to remember it. For the repeated assignment I want a small function next to setUp that takes the instant as text, so that fixing the clock and releasing it can be read together.

With the present lines, "2025-06-01T04:00:00Z" becomes a fixed UTC clock, which is 12:00 in Beijing, and "2025-06-01T14:00:00Z" becomes 22:00. With the new lines the same two strings go through stopClock and produce the same fixed clocks, so the day and night pictures are taken at the same moments as before. The order matters and has to stay: the clock is set before the first composition, and it is moved before night flips, because flipping night changes the key and composes PetRoom anew, which is when the new time gets read.

Two things shift slightly. The restoration now happens when the setUp rule finishes rather than at the end of the test body, so a room still composed at that point keeps its fixed time a little longer. That is harmless, and arguably steadier than having the clock jump under a live composition. Also, after() runs for every test in the class, including those that never touch petClock. For them it assigns the system clock, which is the value the finally block already treats as normal, so later tests should see no difference. If before() itself fails, after() is skipped, but no test body has run by then, so there is no fixed clock to undo.

No new case is needed, since the existing check is what pins the behaviour: assertFalse on sameAs still demands that the two bitmaps differ, and it would fail if the second instant didn't reach the recomposed room. The file names and the Beijing time remarks stay as they are. The comment explaining why the system clock comes back moves to setUp with the code it describes, where it covers any later test that stops the clock.

@@ -51,10 +51,20 @@
 class PetRoomTest {
     private val compose = createAndroidComposeRule<ComponentActivity>()
 
-    /** Motion off keeps Compose idle. */
+    /**
+     * Motion off keeps Compose idle. The system clock is restored after every test, passed or
+     * failed, so later tests are not fixed at one instant.
+     */
     private val setUp = object : ExternalResource() {
         override fun before() { animationsOff() }
-    }
+
+        override fun after() { petClock = Clock.systemUTC() }
+    }
+
+    /**
+     * Fixes petClock at [instant], an ISO instant in UTC, until setUp restores it after the test.
+     */
+    private fun stopClock(instant: String) { petClock = Clock.fixed(Instant.parse(instant), ZoneOffset.UTC) }
 
     /**
      * The order matters: the server is reset and ComponentActivity registered before animations go
@@ -190,17 +200,12 @@
         // Flipping night changes the key below, so PetRoom is dropped and composed anew, and
         // anything it reads from petClock is read again.
         var night by mutableStateOf(false)
-        petClock = Clock.fixed(Instant.parse("2025-06-01T04:00:00Z"), ZoneOffset.UTC) // 12:00 in Beijing
-        try {
-            compose.setContent { MaterialTheme(WarmColors, WarmShapes, WarmTypography) { key(night) { PetRoom(model, {}, {}, {}) } } }
-            val day = picture("pet-room-day.png")
-            petClock = Clock.fixed(Instant.parse("2025-06-01T14:00:00Z"), ZoneOffset.UTC) // 22:00 in Beijing
-            night = true
-            assertFalse(day.sameAs(picture("pet-room-night.png")))
-        } finally {
-            // Restores the system clock so later tests are not fixed at one instant.
-            petClock = Clock.systemUTC()
-        }
+        stopClock("2025-06-01T04:00:00Z") // 12:00 in Beijing
+        compose.setContent { MaterialTheme(WarmColors, WarmShapes, WarmTypography) { key(night) { PetRoom(model, {}, {}, {}) } } }
+        val day = picture("pet-room-day.png")
+        stopClock("2025-06-01T14:00:00Z") // 22:00 in Beijing
+        night = true
+        assertFalse(day.sameAs(picture("pet-room-night.png")))
     }
 
     /** Draws the room's dialog window, where the scene lives, into target/screenshots/[name]. */
